The four clock drift checks, checkClockDriftF to checkClockDriftI, say they compare two readings of the system time, yet a single call can consult the clock three times. If the clock steps back at the wrong moment, neither the "behind" nor the "equal" test matches and the call falls through to the "ahead" outcome, the opposite of what happened. Each check should reach its verdict from exactly two readings, so the outcome always matches them. A tick after the second reading should no longer count. Messages and method signatures stay as they are.

Each of the four checks stores a referenceTimestamp and then works through a chain of conditions. The comment above it promises a comparison of two readings with three outcomes: backwards, equal or forwards. The conditions do not keep that promise, because the if calls System.currentTimeMillis() and the else if calls it again. Whenever the first condition is false, the second one judges a new moment, so the chain mixes answers about two different values.

That matters because the last else is only correct by elimination. It means "ahead" only if the value that was not less than the reference is the same value that was not equal to it. Take a reference of 1000, a next reading of 1000 and a third of 990 after the clock is set back. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 990 equals 1000 and is also false. Control reaches the else, so a clock that has just gone backwards is treated as one that moved forwards. With a single later reading of 1000, the same run is simply equal, and a single later reading of 990 is backwards.

A milder case needs no clock adjustment at all. With a reference of 1000, a next reading of 1000 and a third of 1001, the present chain ends in the else because a millisecond happens to pass between the two conditions. The result is not false as a statement about the third reading, but it does not describe the two readings the comment speaks of. Once there are exactly two, this run gives the equal outcome. That is a small visible shift: a tick that falls after the second reading stops counting, so the equal outcome probably turns up slightly more often.

The smallest repair is a second local variable in each method, used by both conditions. It would work, but the same rule would then sit in four copies, and the same slip is already present in all four today. I prefer to put the two readings and their comparison in one private static method, readClockDrift, which returns a negative number, zero or a positive number. Each check keeps that result in a local drift and branches on drift < 0 and drift == 0. The final else then really does mean drift > 0, since all three branches look at one int that cannot change between conditions.

For the comparison I use Long.compare rather than subtracting the timestamps and narrowing the result to an int. A large clock jump could overflow such a cast and flip the sign, which would bring back a wrong verdict by another route. Long.compare returns only the order, and the order is all the branches need. I also stay with System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for elapsed time and would hide the wall clock adjustments these checks exist to notice.

The order of the branches and the statements that print each message stay as they are, as do the public method names and their void return. The existing comment about comparing two readings becomes accurate, so it can stand. The new method carries its own comment saying that the clock is read exactly twice and what the sign of the result means, since that is the part somebody could undo without noticing.

One limit remains. Two readings taken back to back show only what happens between them, so a clock set back before the first reading or after the second goes unseen. That is inherent in the check as its comment describes it, and widening the interval would be a different feature. I leave it alone.

Testing this directly is awkward, because the system clock is called statically and I add no way to substitute it. What a test ought to pin down is the mapping from readings to outcome: 1000 then 990 is backwards, 1000 then 1000 is equal, and 1000 then 1001 is forwards, with no third reading able to alter any of them. Short of a replaceable clock, a plain call to each of the four methods at least confirms that they complete normally, and review has to confirm that none of them reads the clock by itself any more.

@@ -71,13 +71,26 @@
         }
     }
 
+    /**
+     * 依次读取两次系统时间并比较先后。
+     * 每次调用只读取两次，调用方的各个分支必须基于同一个结果判断，
+     * 不要在分支条件中重新读取时钟。
+     *
+     * @return 负数表示时钟倒退，0 表示相等，正数表示前进
+     */
+    private static int readClockDrift() {
+        long referenceTimestamp = System.currentTimeMillis();
+        long currentTimestamp = System.currentTimeMillis();
+        return Long.compare(currentTimestamp, referenceTimestamp);
+    }
+
     public void checkClockDriftF() {
         // 比较两次读取的系统时间：倒退、相等或前进
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        int drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -120,11 +133,11 @@
 
     public void checkClockDriftG() {
         // 比较两次读取的系统时间：倒退、相等或前进
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        int drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -145,11 +158,11 @@
 
     public void checkClockDriftH() {
         // 比较两次读取的系统时间：倒退、相等或前进
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        int drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -160,11 +173,11 @@
 
     public void checkClockDriftI() {
         // 比较两次读取的系统时间：倒退、相等或前进
-        long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        int drift = readClockDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
